A vector iterator can only step one element at a time. Jumping to another position, or rewinding to the start, means building a new iterator with a fresh path array. The iterator should be able to jump to any position from 0 to size in place. It should then behave exactly as if it had been created there.

The constructor is the only place that sets up a position. It stores the root in path[0]. It works out endOffset, which is 1 when the start index equals size, and sets atEnd from it. It then calls rebuildPath for index minus endOffset from level 1. After that, next and previous only move by one, and advanceLevel rebuilds just the levels whose segments rolled over. A caller who wants to restart a traversal or seek to an arbitrary element has no choice but to allocate a new iterator and a new path array. Yet the root is already in path[0], and rebuildPath can rebuild everything below it.

I will move the constructor's positioning logic into a private positionAt(targetIndex). It sets index, atEnd and path exactly as the constructor does today, and the constructor calls it. The end-of-vector comment moves with it. A public moveTo(targetIndex) checks that the target lies in 0..size and throws IndexOutOfBoundsException otherwise, then delegates to positionAt. The constructor stays unvalidated, so anything callers pass today behaves as before. I also considered rebuilding only the levels whose segments differ between the old and new index, in the spirit of advanceLevel. The atEnd shift makes the effective index differ from index, though, and a full rebuild from level 1 costs at most depth minus 1 array reads. Reusing the constructor's exact logic keeps the two paths provably identical.

Edge cases are target equal to size, where atEnd must be true and path must point at the leaf of size minus 1, and target 0. Moving to the current index must also be harmless. A test should check that after moveTo(k), both next and previous return the same elements as a freshly constructed iterator at k. It should also check that -1 and size plus 1 throw.

Take depth 2, size 40, an iterator at index 3. Today the only way to reach 35 is 32 calls to next or a new iterator. With moveTo(35), atEnd is false, index is 35, path[1] becomes root[segment(35, 5)] = root[1], and next returns element 35. With moveTo(40), atEnd is true and path is built for 39. The first previous then returns element 39 without a rebuild, just as a new iterator at 40 would.

@@ -17,12 +17,18 @@
         super(index, size);
         this.depth = depth;
         this.path = new Object[depth];
+        path[0] = root;
+        positionAt(index);
+    }
+    
+    // Points index, atEnd and path at targetIndex below the root held in path[0].
+    private void positionAt(int targetIndex) {
         // Starting at the end makes path point at the last element's leaf and sets atEnd, so the
         // first previous call returns that element without rebuilding.
-        int endOffset = index == size ? 1 : 0;
+        int endOffset = targetIndex == this.size ? 1 : 0;
         this.atEnd = endOffset != 0;
-        path[0] = root;
-        rebuildPath(index - endOffset, 1);
+        this.index = targetIndex;
+        rebuildPath(targetIndex - endOffset, 1);
     }
     
     // 当前位置在叶子节点中的元素（每层 32 路）
@@ -52,6 +58,14 @@
             int affected = this.depth - 1 - skipShift / 5;
             rebuildPath(this.index, affected + 1);
         }
+    }
+    
+    // Moves the iterator to targetIndex (0..size) in place; next then returns that element.
+    public final void moveTo(int targetIndex) {
+        if (targetIndex < 0 || targetIndex > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + targetIndex + ", Size: " + this.size);
+        }
+        positionAt(targetIndex);
     }
     
     @Override
